The title screen is meant to show a vertically centered column of five buttons, but it doesn't. The start row is a fixed 60 pixels above the middle of the screen, while the column is 132 pixels tall. It therefore sits 6 pixels low, with 60 above center and 72 below. The column should be centered on the screen height, so the menu looks balanced at every window size.

The injected `init` handler places the buttons with `startY = this.field_22790 / 2 - 60`. It then steps down `spacingY = 28` per row and passes a height of 20 to each `NorvevexButton`. The comment beside these lines already works out the span: five rows give 4 × 28 + 20 = 132 pixels, running from 60 above center to 72 below. So the offset of 60 is not half the span. It looks like a round number picked by eye. The header describes a centered column, and horizontally `cx` really is centered with `this.field_22789 / 2 - btnW / 2`. Vertically it misses by 6 pixels.

I want the vertical position to come from the same quantities that actually lay out the column, as the horizontal one already does. I'll add a button height variable next to `btnW` and a count of the buttons. From those I'll compute the column height as `(buttonCount - 1) * spacingY + btnH`, and start at half the screen height minus half of that. I could just change the literal to 66. That would fix today's numbers but leave the same trap: the next change to spacing, or one more button, would silently put the column off center again. Computing the span costs two lines and keeps the arithmetic in one place. `spacingY` has to move above `startY` because the new calculation uses it. Its value stays 28.

Take a window whose scaled height is 480. Today `startY` is 240 − 60 = 180, and the last button ends at 180 + 112 + 20 = 312. That is 60 pixels above the middle and 72 below. After the fix the column height is 4 × 28 + 20 = 132, so `startY` is 240 − 66 = 174, and the column ends at 306, 66 on each side. At a height of 240 the column moves from 60–192 to 54–186. That still leaves it fully on screen. Integer division of the span only matters if the span is ever odd. Then the extra pixel goes below center, which is harmless.

The buttons themselves still pass the literal 20 as their height. I'm leaving those five constructor calls as they are, because the task is only about where the column starts. I'll state in a comment that `btnH` must match the height given to the buttons. The explanatory comment about "60 above center to 72 below it" becomes false, so I'll replace it with one that describes the symmetric span. Horizontal placement, the spacing between rows, the order and labels of the buttons, and what each one opens all stay as they are.

A check for this is simple arithmetic on the layout. For any screen height h, the top of the first button should be h/2 − 66. The bottom of the last should be h/2 + 66, give or take rounding when h is odd. Both should stay within the screen at the smallest scaled height the game allows.

@@ -40,12 +40,15 @@
     private void norvevex_replaceButtons(CallbackInfo ci) {
         // Botões centralizados
         int btnW = 200;
+        int btnH = 20; // must match the height passed to every button below
+        int spacingY = 28;
+        int buttonCount = 5;
         // Example: width 854 gives cx = 427 - 100 = 327.
         int cx = this.field_22789 / 2 - btnW / 2; // center X
-        // Five rows 28 apart with height 20 span 4 × 28 + 20 = 132 pixels. The column runs from 60
-        // above center to 72 below it.
-        int startY = this.field_22790 / 2 - 60;
-        int spacingY = 28;
+        // Five rows 28 apart with height 20 span 4 × 28 + 20 = 132 pixels. Half of the span goes
+        // above center and half below, so the column runs from 66 above center to 66 below it.
+        int columnH = (buttonCount - 1) * spacingY + btnH;
+        int startY = this.field_22790 / 2 - columnH / 2; // center Y
 
         // Limpa botões existentes do vanilla
         this.method_37067();
